The add-seat screen sometimes checks or shows something other than what it holds and sends. A range ending in "00" gets past the rule that refuses an end of "0". A chosen seat group without a description looks unchosen and is refused, while a group without an id is accepted. A new group's name keeps its surrounding spaces. A chosen printer with a port but no name is displayed as if none was picked.

Checks and labels should agree with the real values, so that users can trust what they submit. Normal entries should behave as they do today.

The common thread is that this screen keeps two versions of several values, one that it checks or displays and one that it holds for the request, and the two can drift apart. I count four such spots: the end of the seat range, the seat group, the description of a new group and the printer label. Each is small, but the effect is the same every time: the form tells the user something that is not true of the data behind it.

The range is the clearest case. The rule that an end of zero is not acceptable is written as a text comparison, `strTableEnd.equals("0")`, while the ordering check right below it works on numbers. Zero has more than one spelling, and the text comparison only knows one of them. A number field takes "00" without complaint, so the rule depends on how the user happens to type the value.

Take head "0" and end "00". Under the present lines the end is neither empty nor equal to "0", so it goes on to the numeric comparison, where 0 is not greater than 0, and the range passes. With head "0" and end "0" the same range is refused. Under the new lines both ends parse to 0, the `tableEnd == 0` test catches them, the range tip appears and focus goes to the end field. Head "0" with end "1" still passes, as does 5 to 5.

I parse the end and test it for zero before I parse the head. The order matters for one odd combination: a head too long for an int together with an end of "0". Today the zero rule answers first and moves focus to the end field, and parsing the end first keeps that. An overflowing value in either field still lands in the existing `NumberFormatException` branch with the same tip. One small difference follows for an end like "00" with a head of "3": it is refused today by the ordering check without any focus change, and it now gets the focus that "0" gets.

I considered turning the typed numbers into a canonical form, so that "00" becomes "0" before any check. I decide against it, because leading zeros in a seat number may well be deliberate, and rewriting them could change what the server receives. The check only needs to understand the value. It has no reason to alter the text the user entered.

The seat group check has the same flaw in another form. It looks at the text of `txt_seatType`, although the request depends on `tablegroupKeyID`. The listener does set both together, but that does not make them equally present. If a group has a null or empty description and the id "17", picking it stores "17" and leaves the label empty, and the form then says that no group is chosen. Picking it again cannot help. The reverse also goes wrong: a description with no id passes the check and leaves nothing useful to send.

Checking `tablegroupKeyID` instead settles both directions. In the example, "17" is not blank, so the check passes; with a missing id the existing classification tip appears, whatever the label says. Before any choice is made the field is null, which counts as blank, so an untouched form is refused with the same message as now.

Changing the check alone would leave a form that accepts a group while showing an empty label, which is the same disagreement seen from the other side. So the text for a group falls back to its keyid when there is no description. I do this while the picker rows are built, not in the selection listener, because a blank row is already a problem at the moment of choosing. The listener then copies that row's text, and row and label agree. A raw id is not pretty, but it identifies the group. Groups with a description keep it exactly.

For a new group, the dialog trims the text only to decide whether it is empty and then passes the untrimmed string to `setGroupDesc`. Typing " VIP " therefore creates a group whose description carries a space on each side, and another one typed as "VIP" looks almost identical in the picker. Trimming once into a local and using that for both the check and the request gives "VIP" in both cases. Spaces inside a name, as in "Main hall", are untouched, and an input of only spaces still gets the empty tip.

The printer label errs on the display side. Choosing a printer always assigns `cloudPrinterInfo`, yet when its name is null both branches write the `please_choose` text. A printer with port "9100" and no name is therefore held as the current choice, and probably goes out with the seat request, while the row invites the user to choose one. An empty name is no better, since it gives "-9100".

The new label looks at name and port separately. Name "Kitchen" with port "9100" still gives "Kitchen-9100", and "Kitchen" without a port still gives "Kitchen". No name with port "9100" now gives "9100". For the port I keep `ValidateUtil.validateEmpty`, which the present branch already uses to decide whether the port is appended; it probably returns true for a null or empty port, and the meaning I rely on is the one the current lines rely on.

A printer with neither a name nor a port still shows `please_choose`. I think about discarding such a choice so that the text would be literally true, but the row in the picker may identify the printer by something else, and silently dropping what the user tapped is worse than a vague label. I leave that case as it is. If the name is only blanks and there is no port, the prompt appears in place of an empty-looking label, which is at least readable.

The blank test is needed for the group id, the group description and the printer name, so it becomes one small private method. I could lean on `ValidateUtil.validateEmpty` there too, but how it treats a string of spaces still has to be checked, and a null-or-trimmed-empty test leaves no doubt. The click handlers that the generated view binding calls, such as `doChooseType` and `doSelectPrint`, keep their names and signatures, so the binding is unaffected.

Tests should pin the pairs where the two versions used to part. For the range: 0 to "0" and 0 to "00" are both refused with focus on the end field, while 0 to 1 and 9 to 10 pass. For the group: an id without a description is accepted and shown by its id, and a description without an id is refused. For a new group: " VIP " reaches the request as "VIP". For the printer: the combinations of name and port, with "Kitchen-9100" and "Kitchen" unchanged and "9100" for the nameless one.

@@ -152,17 +152,24 @@
             edit_tableHead.requestFocus();
             return false;
         }
-        // An end of "0" is rejected outright while a head of "0" is allowed, so the smallest
-        // accepted range is 0 to 1.
-        if (strTableEnd.equals("") || strTableEnd.equals("0")) {
+        if (strTableEnd.equals("")) {
             ToastView.show(getString(R.string.addtable_inputRengeTips));
             edit_tableEnd.requestFocus();
             return false;
         }
         try {
+            // An end of zero is rejected however it is typed, so "00" is treated like "0". A head
+            // of zero is allowed, so the smallest accepted range is 0 to 1.
+            int tableEnd = Integer.parseInt(strTableEnd);
+            if (tableEnd == 0) {
+                ToastView.show(getString(R.string.addtable_inputRengeTips));
+                edit_tableEnd.requestFocus();
+                return false;
+            }
             // The comparison is numeric, so head "9" with end "10" passes even though "9" sorts
             // after "10" as text; equal values such as 5 to 5 also pass.
-            if (Integer.valueOf(strTableHead) > Integer.valueOf(strTableEnd)) {
+            int tableHead = Integer.parseInt(strTableHead);
+            if (tableHead > tableEnd) {
                 ToastView.show(getString(R.string.addtable_inputRengeTips));
                 return false;
             }
@@ -171,13 +178,20 @@
             return false;
         }
 
-        // Only the label is checked; it is filled solely by doChooseType, together with
-        // tablegroupKeyID.
-        if (txt_seatType.getText().toString().equals("")) {
+        // The id is checked, not the label, because the id is what the seat request carries; it
+        // is set solely by doChooseType.
+        if (isBlank(tablegroupKeyID)) {
             ToastView.show(getString(R.string.addtable_inputClassifiedTips));
             return false;
         }
         return true;
+    }
+
+    /**
+     * True for null, for an empty text and for a text of blanks only.
+     */
+    private boolean isBlank(String text) {
+        return text == null || text.trim().equals("");
     }
 
     /**
@@ -195,16 +209,16 @@
                 public void onSuccess(List<TableGroupInfo> response) {
                     List<IActionSheetItem> list = new ArrayList<>();
                     for (int i = 0; i < response.size(); i++) {
-                        // Each group's description and keyid go into an ItemDialogBean; the
-                        // listener below reads the choice back through getItemName and
-                        // getItemCode.
-                        list.add(new ItemDialogBean(response.get(i).getGroupDesc(), response.get(i).getKeyid()));
+                        // Each group's label and keyid go into an ItemDialogBean; the listener
+                        // below reads the choice back through getItemName and getItemCode.
+                        TableGroupInfo group = response.get(i);
+                        list.add(new ItemDialogBean(getGroupLabel(group), group.getKeyid()));
                     }
                     ItemView.showItems(getString(R.string.addtable_classify), list, new OnItemDialogSelectListener() {
                         @Override
                         public void didItemSelected(IActionSheetItem item) {
-                            // Label and id are set together, so the label check in
-                            // invalidateEditAvail matches the id that is sent.
+                            // Label and id are set together: the label is what the user sees, the
+                            // id is what invalidateEditAvail checks and what is sent.
                             txt_seatType.setText(item.getItemName());
                             tablegroupKeyID = item.getItemCode();
                         }
@@ -221,14 +235,15 @@
             AlertView.showAddEditTextDialog(getString(R.string.addtable_addClassifiedTitle), getString(R.string.addtable_classifiedInputHint), new EditComfirmListener() {
                 @Override
                 public void doComfirm(String classifiedString) {
-                    // Trimming is used only for the empty check; the text is sent untrimmed as the
-                    // group description.
-                    if (classifiedString.trim().equals("")) {
+                    // The trimmed text is both checked and sent, so " VIP " creates the group
+                    // "VIP".
+                    String groupDesc = classifiedString.trim();
+                    if (groupDesc.equals("")) {
                         ToastView.show(getString(R.string.addtable_classifiedEmptyTips));
                     } else {
                         TableGroupInfo request = new TableGroupInfo();
                         request.setMemberCode(memberCode);
-                        request.setGroupDesc(classifiedString);
+                        request.setGroupDesc(groupDesc);
 
                         // Success only shows a toast; the new group is not selected, and the user
                         // has to pick it through doChooseType.
@@ -298,6 +313,38 @@
 
 
     }
+
+    /**
+     * Text that stands for a seat group in the picker and on the form: its description, or its
+     * keyid when it has none, so a chosen group never looks unchosen.
+     */
+    private String getGroupLabel(TableGroupInfo group) {
+        if (isBlank(group.getGroupDesc())) {
+            return group.getKeyid();
+        }
+        return group.getGroupDesc();
+    }
+
+    /**
+     * Text that stands for the chosen printer on the form. Name "Kitchen" with port "9100" gives
+     * "Kitchen-9100"; when only one of the two is present, that one is shown alone. The
+     * please_choose text is left for a printer that has neither.
+     */
+    private String getPrinterLabel(CloudPrinterInfo printer) {
+        boolean hasName = !isBlank(printer.getPrintName());
+        boolean hasPort = !ValidateUtil.validateEmpty(printer.getPrintPort());
+        if (hasName && hasPort) {
+            return printer.getPrintName() + "-" + printer.getPrintPort();
+        }
+        if (hasName) {
+            return printer.getPrintName();
+        }
+        if (hasPort) {
+            return printer.getPrintPort();
+        }
+        return getString(R.string.please_choose);
+    }
+
     @OnClick(R.id.rl_printerSet)
     public void doSelectPrint() {
         if (ButtonUtil.isFastClick()) {
@@ -315,16 +362,8 @@
                                 // The cast holds because the items shown are the CloudPrinterInfo
                                 // objects from the response.
                                 cloudPrinterInfo = (CloudPrinterInfo) item;
-                                // The branch decides whether the port is appended: with name
-                                // "Kitchen" and port "9100" the else branch shows "Kitchen-9100".
-                                // A null name shows the please_choose text in both branches.
-                                if (ValidateUtil.validateEmpty(cloudPrinterInfo.getPrintPort())) {
-                                    tv_printerName.setTextColor(Color.BLACK);
-                                    tv_printerName.setText(cloudPrinterInfo.getPrintName() == null?getString(R.string.please_choose): cloudPrinterInfo.getPrintName());
-                                } else {
-                                    tv_printerName.setTextColor(Color.BLACK);
-                                    tv_printerName.setText(cloudPrinterInfo.getPrintName() == null?getString(R.string.please_choose): cloudPrinterInfo.getPrintName()+"-"+cloudPrinterInfo.getPrintPort());
-                                }
+                                tv_printerName.setTextColor(Color.BLACK);
+                                tv_printerName.setText(getPrinterLabel(cloudPrinterInfo));
                             }
                         });
                     }else {
